Tapping a subbranch in the bank subbranch list leaves no trace in the list. No row shows which branch was picked, and the screen cannot ask the adapter for the current choice afterwards. The chosen row should be marked and stay marked as rows scroll and recycle. The choice should be readable and settable from outside. Loading a new list should clear it.

Today onBindViewHolder only fills mTvBranchName from the bean. The click handler on mTvSelect forwards the view, position and bean to clickListener, and only when a listener is set. The adapter keeps no state about which row was tapped. Whatever the screen does with the tap, the list looks the same afterwards, and a recycled holder carries no memory of it. The activity that uses this adapter holds on to it and swaps lists through setSubbranches. So it is natural for the adapter to own the selection rather than have every caller track an index against a list it keeps replacing.

I want to keep one selectedPosition, starting at RecyclerView.NO_POSITION. In bind I set holder.itemView.setSelected to whether the row's position matches it. Calling setSelected on the row's root view passes the state down to its children. The row layout's state drawables can then show it without this class choosing colours. Marking it at bind time, rather than toggling views in the click handler, is the right place because holders are recycled. A holder that was once selected will be rebound to another row and must lose the mark. A public setSelectedPosition does the bookkeeping. It treats anything outside 0 to getItemCount() minus one as NO_POSITION. It skips the case where the position has not changed. Otherwise it calls notifyItemChanged for the old and the new row only, not the whole list. A getSelectedSubbranch returns the bean or null, with the same bounds check, because the list can be null.

The click handler has to change shape. Today the NO_POSITION check sits inside the clickListener != null branch. I move the position lookup and the NO_POSITION guard first, then call setSelectedPosition, and only then call the listener if one is set. That way a tap marks the row even before a listener is attached. The listener still gets exactly the same three arguments it gets now. setSubbranches must reset the selection to NO_POSITION before notifyDataSetChanged, because an index into the old list says nothing about the new one. The activity calls setSubbranches right after construction and again with a fresh list. A stale mark on an unrelated branch there would be worse than none.

Take a list of three branches where the user taps row 1. Today the listener receives position 1 and bean 1, and nothing else happens. With the new code, row 1 rebinds as selected, the listener still receives position 1 and bean 1, and getSelectedSubbranch returns bean 1. Tapping row 2 next rebinds row 1 unselected and row 2 selected. If the screen then calls setSubbranches with a two-item list, getSelectedSubbranch returns null and no row is marked. Calling setSelectedPosition(5) on that list also clears the selection.

A test should pin down several things. Bound holders report isSelected only for the selected position. setSelectedPosition with an out-of-range value yields null from getSelectedSubbranch. A null list gives null rather than an exception. setSubbranches clears the choice. The listener receives the same position and bean as before.

@@ -54,19 +54,23 @@
         int adapterPosition = holder.getAdapterPosition();
         BankSubbranchBean bankSubbranchBean = subbranches.get(adapterPosition);
         holder.mTvBranchName.setText(bankSubbranchBean.getName());
+        // Set on every bind since holders are recycled; setSelected also reaches the row's children.
+        holder.itemView.setSelected(adapterPosition == selectedPosition);
         // Holders are recycled, so the listener is attached only once per holder; it looks up the
         // position at click time, which keeps it right after the holder is rebound to another row.
         if (!holder.mTvSelect.hasOnClickListeners() ) {
             holder.mTvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the holder's row is no longer in the adapter's data,
+                    // so the click is dropped instead of indexing the list with -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is marked even when no listener is set.
+                    setSelectedPosition(adapterPosition);
                     if (clickListener != null ) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the holder's row is no longer in the adapter's data,
-                        // so the click is dropped instead of indexing the list with -1.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         clickListener.onItemClick(v, adapterPosition, subbranches.get(adapterPosition));
                     }
                 }
@@ -77,6 +81,8 @@
 
     public void setSubbranches(ArrayList<BankSubbranchBean> subbranches) {
         this.subbranches = subbranches;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,6 +115,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Position of the chosen row, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public BankSubbranchBean getSelectedSubbranch() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subbranches.get(selectedPosition);
+    }
+
     public interface BankSubbranchClickListener {
         void onItemClick(View v, int position, BankSubbranchBean bankSubbranchBean);
     }
